The file picker gives users little guidance. Only the title says what kind of thing is being picked. Nobody learns which file endings are accepted until they tap a wrong file. When a wrong file is tapped, the hint does not say which entry was rejected.

In folder mode, tapping a file does nothing at all. When the screen opens without a type, the hint points to a confirm button that does not exist.

The picker should state up front what can be chosen and give accurate feedback on every tap. Result codes and returned paths must stay exactly as they are.

Today the picker sets only a toolbar title in `onCreate`, one per `TYPE_` constant. If the `lx` extra is missing, `selectType` is -1 and nothing is set at all. The accepted suffixes appear only inside the rejection hints in the `onChioceFile` listener. So a user learns that only `.conf` or `.cjcd` files are accepted by tapping a wrong file first.

The toolbar is an androidx `Toolbar` that the view hands out and the activity installs as the action bar. It has room for a subtitle, which is the natural place to say what a tap will do.

The listener has three weak spots. First, the rejection hints say only what suffix is wanted, such as "请选择zip后缀的文件". They never say which entry was tapped. In a folder with many similar names, the user cannot tell which file was refused. The check is case-sensitive on the full path string, so a file named `a.ZIP` is refused for `TYPE_ZIP`, and the hint gives no clue that this exact file was the problem.

Second, the `TYPE_PATH` case is an empty `break`. In folder mode, tapping a file gives no response at all. A user who does not notice the confirm item in the toolbar may think the screen is broken.

Third, the `case -1` branch shows "请在想选的目录下点确定按钮". That branch is only reached when `ispath` is false, and `onCreateOptionsMenu` inflates the confirm menu only when `ispath` is true. So the hint tells the user to press a button that is not there. That sentence is actually the right advice for folder mode, which currently says nothing.

I want to fix all of this as one user-facing change, without touching any result. The ways the screen finishes stay exactly as they are. Each file type still finishes with its own `TYPE_` constant as the result code and the full path in the `path` extra. The confirm item still returns `chioceFileView.getfile()` plus a slash under `TYPE_PATH`. Both back paths still return -1 with an empty string. The tests that check `TYPE_ZIP` and `TYPE_PATH` result codes keep passing, and so do the fragments and activities that compare `resultCode` against the constants.

For the up-front guidance, each branch of the `onCreate` switch gets a subtitle next to its title. The file types read "点击.zip文件完成选择", "点击.png/.jpg/.bmp文件完成选择", "点击.conf文件完成选择", and likewise for `.cjcd` and `.cdb`. `TYPE_PATH` reads "进入想选的目录后点击确定".

I also add a `default` branch to that switch with the generic title "文件选择" and the subtitle "未指定要选择的文件类型". Today a missing extra leaves the bar blank. Using `default` instead of `case -1` also covers a stray value like 7, which today gets neither a title nor any tap feedback.

The subtitles are set before `setSupportActionBar(tool)`, like the titles. As far as I know, appcompat's toolbar wrapper probably keeps a title and subtitle already set on the toolbar. The existing titles depend on that same behaviour, so this adds no new risk.

Another approach would be to move every label into string resources. That would touch resource files that this activity does not own. Every text here is an inline literal, so I keep the new ones inline too.

For rejection feedback, I considered rewriting all five hints by hand. The five branches would then repeat the same prefix logic and drift apart. Instead, one small private helper, `showWrongFile(File, String)`, puts the tapped file's name in quotes in front of the existing requirement text. Each branch passes its current sentence unchanged. This keeps the familiar wording, adds the missing piece, and keeps the phrasing the same across types.

I use `file.getName()` rather than the full path the listener already builds. A toast with a long storage path would be cut off, and the name alone is what the user sees in the list.

Here is an example. A `TYPE_ZIP` picker and a tap on `/sdcard/a.ZIP`. Today the toast reads "请选择zip后缀的文件". With the change it reads "“a.ZIP”不是可选的文件，请选择zip后缀的文件". In both cases the screen stays open, because the `.zip` test on the path is untouched.

Another example. A `TYPE_PIC` picker and a tap on `/sdcard/a.jpeg`. The result is now "“a.jpeg”不是可选的文件，请选择png/jpg/bmp后缀的文件". A tap on `/sdcard/a.jpg` still finishes with code `TYPE_PIC` and that path.

In folder mode, the `TYPE_PATH` case now shows "请在想选的目录下点确定按钮". This is exactly the sentence that sits in the wrong branch today, and it now appears where a confirm button really exists. The Chinese comment there still holds, because the path is still returned only through the menu. I extend it to note the hint.

The former `case -1` becomes `default`, and its text becomes "未指定要选择的文件类型，无法在此选择". That is honest: in this mode no file type matches and there is no confirm item. Its comment changes to say it covers a missing or unknown `lx`.

Several comments have to be corrected. The class header says file taps under `TYPE_PATH` are ignored and that other files simply "show a hint". It now needs to mention the subtitle, the file name in the hint, the folder-mode hint, and the generic title for a missing type. The comment above the `getIntExtra` call says that with -1 no title is set. It now says a generic title and subtitle appear but still no confirm menu. The comment about case-sensitive suffix checks stays true, as do the comments on `ispath` and `selectType`.

For edge cases, a file with no extension, such as `/sdcard/readme`, just shows its bare name in quotes. The existing hint still follows. The helper only reads `getName()` of the `File` the view passes in, and every branch already calls `toString()` on it, so nothing new can fail there.

Toasts and subtitles are presentation only. No stored setting, result or extra changes. A Robolectric test would be worthwhile in the style of the existing picker tests. It should start the activity with `TYPE_ZIP` and check that the toolbar subtitle is "点击.zip文件完成选择". Then it should fire the listener with a `.txt` file and assert that the latest toast contains the quoted file name and that the activity is not finishing. A second case should start with `TYPE_PATH`, tap a file, and assert that the hint "请在想选的目录下点确定按钮" appears while the result stays unset. The existing assertions on `TYPE_ZIP` and `TYPE_PATH` result codes should keep passing unchanged.

@@ -3,8 +3,11 @@
  * activity. The caller passes an int extra "lx" that picks one of the TYPE_ constants, and a
  * "path" extra that sets the starting directory. For the file types, tapping a file whose name
  * ends with the expected suffix sets the result code to that type and finishes with the path in
- * the "path" extra. Any other file shows a hint and leaves the screen open. For TYPE_PATH, file
- * taps are ignored and the confirm menu item returns the current location with a trailing slash.
+ * the "path" extra. Any other file shows a hint that names the tapped file and the expected
+ * suffix, and leaves the screen open. The toolbar subtitle tells the user up front which files
+ * can be picked. For TYPE_PATH, file taps only show a hint to use the confirm menu item, which
+ * returns the current location with a trailing slash. A missing or unknown "lx" gets a generic
+ * title and a hint that nothing can be picked here.
  * Back navigation returns code -1 with an empty path.
  */
 package com.selvitia.feihua.ui.activity;
@@ -74,8 +77,8 @@
         super.onCreate(savedInstanceState);
         oyUtil= OYUtil.getdx(this);
         Intent intent = getIntent();
-        // With -1 no title is set and no confirm menu appears, and every file tap falls to the -1
-        // case of the listener.
+        // With -1 (or any unknown value) a generic title and subtitle are set but no confirm menu
+        // appears, and every file tap falls to the default case of the listener.
         selectType = intent.getIntExtra("lx", -1);
         String path=intent.getStringExtra("path");
         // The view is built in code and supplies its own Toolbar, which becomes the action bar
@@ -85,22 +88,33 @@
         switch (selectType){
             case TYPE_ZIP:
                 tool.setTitle("zip选择");
+                tool.setSubtitle("点击.zip文件完成选择");
                 break;
             case TYPE_PIC:
                 tool.setTitle("图片选择");
+                tool.setSubtitle("点击.png/.jpg/.bmp文件完成选择");
                 break;
             case TYPE_LIFLIST:
                 tool.setTitle("卡表选择");
+                tool.setSubtitle("点击.conf文件完成选择");
                 break;
             case TYPE_SINGLE_CUBDANG:
                 tool.setTitle("残局存档选择");
+                tool.setSubtitle("点击.cjcd文件完成选择");
                 break;
             case TYPE_CDB:
                 tool.setTitle("数据库选择");
+                tool.setSubtitle("点击.cdb文件完成选择");
                 break;
             case TYPE_PATH:
                 ispath=true;
                 tool.setTitle("路径选择");
+                tool.setSubtitle("进入想选的目录后点击确定");
+                break;
+            default:
+                // 没有指定或指定了未知的选择类型
+                tool.setTitle("文件选择");
+                tool.setSubtitle("未指定要选择的文件类型");
                 break;
         }
         chioceFileView.setDefaultPath(path);
@@ -129,7 +143,8 @@
                 String msg = file.toString();
                 switch (selectType){
                     case TYPE_PATH:
-                        // 路径选择通过菜单确定按钮返回
+                        // 路径选择通过菜单确定按钮返回，点到文件时提示用户
+                        oyUtil.show("请在想选的目录下点确定按钮");
                         break;
                     case TYPE_ZIP:
                         if (msg.endsWith(".zip")) {
@@ -140,7 +155,7 @@
                             setResult(TYPE_ZIP, intent);
                             finish();
                         } else {
-                            oyUtil.show("请选择zip后缀的文件");
+                            showWrongFile(file, "请选择zip后缀的文件");
                         }
                         break;
                     case TYPE_PIC:
@@ -153,7 +168,7 @@
                             setResult(TYPE_PIC, intent);
                             finish();
                         } else {
-                            oyUtil.show("请选择png/jpg/bmp后缀的文件");
+                            showWrongFile(file, "请选择png/jpg/bmp后缀的文件");
                         }
                         break;
                     case TYPE_LIFLIST:
@@ -163,7 +178,7 @@
                             setResult(TYPE_LIFLIST, intent);
                             finish();
                         } else {
-                            oyUtil.show("请选择conf后缀的文件");
+                            showWrongFile(file, "请选择conf后缀的文件");
                         }
                         break;
                     case TYPE_SINGLE_CUBDANG:
@@ -174,7 +189,7 @@
                             finish();
 
                         } else {
-                            oyUtil.show("请选择cjcd后缀的文件");
+                            showWrongFile(file, "请选择cjcd后缀的文件");
                         }
                         break;
                     case TYPE_CDB:
@@ -186,12 +201,13 @@
                             finish();
 
                         } else {
-                            oyUtil.show("请选择cdb后缀的文件");
-                        }
-                        break;
-                    // Reached only when no "lx" extra was given.
-                    case -1:
-                        oyUtil.show("请在想选的目录下点确定按钮");
+                            showWrongFile(file, "请选择cdb后缀的文件");
+                        }
+                        break;
+                    // Reached when the "lx" extra is missing or matches no TYPE_ constant; there
+                    // is no confirm button in this mode, so nothing can be picked here.
+                    default:
+                        oyUtil.show("未指定要选择的文件类型，无法在此选择");
                         break;
                 }
 
@@ -199,6 +215,14 @@
         });
         // The toolbar and both listeners are configured before the view becomes the content.
         setContentView(chioceFileView);
+    }
+
+    /**
+     * Shows the hint for a tapped file that does not have the expected suffix. The file name comes
+     * first so the user can tell which entry was rejected, followed by the suffix requirement.
+     */
+    private void showWrongFile(File file, String need) {
+        oyUtil.show("“" + file.getName() + "”不是可选的文件，" + need);
     }
 
 
